Each carpet item's registry name is typed by hand as a string, separately from the BlockInit block it wraps. Nothing ties the two together. A typo or a later rename on one side would give an item whose identifier no longer matches its block. It would then look for a model under the wrong path, and /give and saved inventories would use a name unrelated to the block it places. Every carpet item should always be registered under exactly its block's registry path. The identifiers in use today must stay the same.

Each entry in this class has three parts. A field holds the RegistryObject handle. A string literal is passed to ITEMS.register as the item's path under the morecarpets namespace. A supplier builds a BlockItem around the matching BlockInit entry. The string and the BlockInit reference are written independently, twenty-nine times. Nothing checks that the string "polished_diorite_carpet" belongs with BlockInit.POLISHED_DIORITE_CARPET, or that "grass_block_carpet" belongs with BlockInit.GRASS_BLOCK_CARPET.

This is the weakness. In Minecraft a block and the BlockItem that places it are expected to share an identifier. Loot tables and Block.asItem still find the item through the block whatever it is called. The item's model, however, is looked up under the item's own path. So is the name used by /give, and so is the identifier written into saved inventories. If one string is misspelled today, say "polished_diorit_carpet", the block registers as polished_diorite_carpet and the item as morecarpets:polished_diorit_carpet. The item renders without its model and answers to a name that matches nothing else in the mod. The compiler cannot catch this, and the registry accepts it. The same drift follows if a block is later renamed in BlockInit and this class is forgotten.

I want the item's path to come from the block it wraps, so the pairing is defined in one place. Each BlockInit entry is almost certainly a RegistryObject from a DeferredRegister, since this class calls get() on it from inside suppliers. A RegistryObject knows its id as soon as it is created, long before the block object exists, so getId() can be read at the moment ItemInit's fields initialise. get() stays deferred inside the supplier exactly as now. Calling getId().getPath() and passing that to ITEMS.register keeps the morecarpets namespace from ITEMS and takes only the path from the block.

To avoid repeating that expression twenty-nine times, I will add a small private static helper. It takes the block's handle and returns the RegistryObject<BlockItem> from ITEMS.register. Its supplier builds the BlockItem with block.get() and defaultItemProperties(), the same construction every entry uses today. I type the parameter as RegistryObject<? extends Block>. I do not know whether BlockInit declares its fields as RegistryObject<Block> or with a narrower block type, and the wildcard accepts either. block.get() then yields something assignable to Block, which is what the BlockItem constructor takes. This needs an import of net.minecraft.world.level.block.Block. That import goes between the item imports and the Forge imports.

Every field keeps its name and its declared type RegistryObject<BlockItem>, and only its initialiser shrinks to a single helper call. MoreCarpetsMain still registers ITEMS on the event bus. The creative tab icon still reads GLASS_CARPET.get(), and EventHandler's colour listener still reads GRASS_BLOCK_CARPET.get(). All of these compile unchanged and receive the same BlockItem instances.

Static initialisation order does not change. The helper is a static method and needs no initialisation, while ITEMS is still the first field. The class comment about ITEMS staying above every entry therefore remains correct. The first helper call still reaches ITEMS.register only after ITEMS has been assigned.

The main thing to confirm is that the identifiers do not move. For GLASS_CARPET, the present code registers morecarpets:glass_carpet from the literal. With the change, the path comes from BlockInit.GLASS_CARPET.getId(). That is very probably morecarpets:glass_carpet, since every literal here follows the pattern of the BlockInit field it wraps, so the item is again morecarpets:glass_carpet. The same holds for GRASS_BLOCK_CARPET, where "grass_block_carpet" is expected to come back out of the block's id. The one assumption to check before this lands is that BlockInit registers each block under the same path this class spells out today. If any of them differed, existing worlds would see that item's identifier change. That is precisely the kind of mismatch this change is meant to expose and then prevent.

I considered a different approach: loop over BlockInit's register entries and create a BlockItem for each block automatically. That removes the fields MoreCarpetsMain and EventHandler depend on. It would also give an item to any non-carpet block BlockInit might hold now or later. The explicit fields stay, and only the source of the name changes.

I also considered keeping the literals and adding a check that compares each string to its block's id. That only reports the mismatch at load instead of making it impossible. It also keeps the same information written twice in every entry, so I prefer deriving the name.

Some edge cases remain. A field could still be pointed at the wrong BlockInit entry, for example TINTED_GLASS_CARPET wrapping GLASS_CARPET. The item's id and the block it places would then at least agree with each other. The duplicate would also collide with the real glass carpet entry, because the same path is now registered twice, and register rejects a name already used in ITEMS. So the mistake surfaces at class load instead of producing a silently misnamed item. The namespace of the block's id is ignored on purpose. ITEMS fixes the namespace to morecarpets, and only the path matters for pairing.

Several comments describe the string literals and have to be updated, because the literals are gone. The note above TINTED_GLASS_CARPET says every string must be distinct. It should now say that each BlockInit entry may be passed only once, since the name follows the block. The note above BLACK_STAINED_GLASS_CARPET says the string given to register becomes the item's path and that changing the string changes the saved identifier. It should say that the block's registry path becomes the item's path, so renaming the block in BlockInit changes both identifiers. The note about defaultItemProperties being called inside each supplier stays true, because the helper's supplier calls it per item.

Several other notes also stay accurate without change. These include the ones about underscore-joined colour names, fields typed as BlockItem, smooth_stone versus stone, polished variants needing their own entries, and get() throwing before registration.

A test should pin the pairing down. For every field in this class, after registration, the item's registry name should equal the registry name of the block returned by getBlock(). GLASS_CARPET should still be morecarpets:glass_carpet and GRASS_BLOCK_CARPET morecarpets:grass_block_carpet. The existing start-up tests compare GLASS_CARPET.get() with the tab icon and read the grass carpet's colour. They should pass unchanged, since the same items are registered under the same names.

The change touches the import block, the four groups of entries and one new helper beside defaultItemProperties. Every entry follows one two-line shape, so a new carpet added later gets a matching name without anyone having to type it.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,160 +34,143 @@
     //STAINED CARPETS
 
     public static final RegistryObject<BlockItem> GLASS_CARPET =
-            ITEMS.register("glass_carpet",
-                    () -> new BlockItem(BlockInit.GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.GLASS_CARPET);
 
     /**
-     * register rejects a name already used in ITEMS, so every string here must be distinct;
-     * tinted_glass_carpet and glass_carpet differ only by the prefix.
+     * Each item takes its name from the BlockInit entry it wraps, and register rejects a name
+     * already used in ITEMS, so no block may be passed twice; tinted_glass_carpet and
+     * glass_carpet differ only by the prefix.
      */
     public static final RegistryObject<BlockItem> TINTED_GLASS_CARPET =
-            ITEMS.register("tinted_glass_carpet",
-                    () -> new BlockItem(BlockInit.TINTED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.TINTED_GLASS_CARPET);
 
     /**
-     * The string given to register, not the field name, becomes the item's path under morecarpets.
-     * A field can be renamed freely, while changing the string changes the identifier that saved
-     * worlds refer to.
+     * The block's registry path, not the field name, becomes the item's path under morecarpets.
+     * A field can be renamed freely, while renaming the block in BlockInit changes the identifier
+     * that saved worlds refer to for both the block and its item.
      */
     public static final RegistryObject<BlockItem> BLACK_STAINED_GLASS_CARPET =
-            ITEMS.register("black_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.BLACK_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.BLACK_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> BLUE_STAINED_GLASS_CARPET =
-            ITEMS.register("blue_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.BLUE_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.BLUE_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> BROWN_STAINED_GLASS_CARPET =
-            ITEMS.register("brown_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.BROWN_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.BROWN_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> CYAN_STAINED_GLASS_CARPET =
-            ITEMS.register("cyan_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.CYAN_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.CYAN_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> GRAY_STAINED_GLASS_CARPET =
-            ITEMS.register("gray_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.GRAY_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.GRAY_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> GREEN_STAINED_GLASS_CARPET =
-            ITEMS.register("green_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.GREEN_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.GREEN_STAINED_GLASS_CARPET);
 
     /**
      * Multiword colours are joined with underscores because registry paths accept only lowercase
      * letters, digits, underscore, hyphen, dot and slash.
      */
     public static final RegistryObject<BlockItem> LIGHT_BLUE_STAINED_GLASS_CARPET =
-            ITEMS.register("light_blue_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.LIGHT_BLUE_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.LIGHT_BLUE_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> LIGHT_GRAY_STAINED_GLASS_CARPET =
-            ITEMS.register("light_gray_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.LIGHT_GRAY_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.LIGHT_GRAY_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> LIME_STAINED_GLASS_CARPET =
-            ITEMS.register("lime_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.LIME_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.LIME_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> MAGENTA_STAINED_GLASS_CARPET =
-            ITEMS.register("magenta_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.MAGENTA_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.MAGENTA_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> ORANGE_STAINED_GLASS_CARPET =
-            ITEMS.register("orange_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.ORANGE_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.ORANGE_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> PINK_STAINED_GLASS_CARPET =
-            ITEMS.register("pink_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.PINK_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.PINK_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> PURPLE_STAINED_GLASS_CARPET =
-            ITEMS.register("purple_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.PURPLE_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.PURPLE_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> RED_STAINED_GLASS_CARPET =
-            ITEMS.register("red_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.RED_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.RED_STAINED_GLASS_CARPET);
 
     public static final RegistryObject<BlockItem> WHITE_STAINED_GLASS_CARPET =
-            ITEMS.register("white_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.WHITE_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.WHITE_STAINED_GLASS_CARPET);
 
     /**
      * defaultItemProperties is called inside each supplier, so every BlockItem gets its own
      * Properties object rather than one shared instance.
      */
     public static final RegistryObject<BlockItem> YELLOW_STAINED_GLASS_CARPET =
-            ITEMS.register("yellow_stained_glass_carpet",
-                    () -> new BlockItem(BlockInit.YELLOW_STAINED_GLASS_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.YELLOW_STAINED_GLASS_CARPET);
 
 
 
     //STONE
     public static final RegistryObject<BlockItem> COBBLESTONE_CARPET =
-            ITEMS.register("cobblestone_carpet",
-                    () -> new BlockItem(BlockInit.COBBLESTONE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.COBBLESTONE_CARPET);
 
     /**
      * Fields are typed RegistryObject<BlockItem> rather than RegistryObject<Item>, so callers get
      * a BlockItem from get() without a cast.
      */
     public static final RegistryObject<BlockItem> STONE_CARPET =
-            ITEMS.register("stone_carpet",
-                    () -> new BlockItem(BlockInit.STONE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.STONE_CARPET);
 
     /**
      * smooth_stone_carpet is a separate registry name from stone_carpet, so the two are distinct
      * items that neither stack nor save as each other.
      */
     public static final RegistryObject<BlockItem> SMOOTH_STONE_CARPET =
-            ITEMS.register("smooth_stone_carpet",
-                    () -> new BlockItem(BlockInit.SMOOTH_STONE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.SMOOTH_STONE_CARPET);
 
     //IGNEOUS ROCK
     public static final RegistryObject<BlockItem> GRANITE_CARPET =
-            ITEMS.register("granite_carpet",
-                    () -> new BlockItem(BlockInit.GRANITE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.GRANITE_CARPET);
 
     /**
      * Each polished variant wraps its own BlockInit block, so it needs a separate entry even
      * though it mirrors the plain one above.
      */
     public static final RegistryObject<BlockItem> POLISHED_GRANITE_CARPET =
-            ITEMS.register("polished_granite_carpet",
-                    () -> new BlockItem(BlockInit.POLISHED_GRANITE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.POLISHED_GRANITE_CARPET);
 
     public static final RegistryObject<BlockItem> DIORITE_CARPET =
-            ITEMS.register("diorite_carpet",
-                    () -> new BlockItem(BlockInit.DIORITE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.DIORITE_CARPET);
 
     public static final RegistryObject<BlockItem> POLISHED_DIORITE_CARPET =
-            ITEMS.register("polished_diorite_carpet",
-                    () -> new BlockItem(BlockInit.POLISHED_DIORITE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.POLISHED_DIORITE_CARPET);
 
     public static final RegistryObject<BlockItem> ANDESITE_CARPET =
-            ITEMS.register("andesite_carpet",
-                    () -> new BlockItem(BlockInit.ANDESITE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.ANDESITE_CARPET);
 
     public static final RegistryObject<BlockItem> POLISHED_ANDESITE_CARPET =
-            ITEMS.register("polished_andesite_carpet",
-                    () -> new BlockItem(BlockInit.POLISHED_ANDESITE_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.POLISHED_ANDESITE_CARPET);
 
 
 
     //DIRT
     public static final RegistryObject<BlockItem> GRASS_BLOCK_CARPET =
-            ITEMS.register("grass_block_carpet",
-                    () -> new BlockItem(BlockInit.GRASS_BLOCK_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.GRASS_BLOCK_CARPET);
 
     /**
      * Calling get() on any of these handles before ITEMS has registered throws, so code outside
      * registration should read them only after that point.
      */
     public static final RegistryObject<BlockItem> DIRT_CARPET =
-            ITEMS.register("dirt_carpet",
-                    () -> new BlockItem(BlockInit.DIRT_CARPET.get(), defaultItemProperties()));
+            registerCarpet(BlockInit.DIRT_CARPET);
+
+
+    /**
+     * Registers a BlockItem for the given carpet block under the block's own registry path, so the
+     * item's identifier can never drift from the block it places. The block's id is known as soon
+     * as BlockInit declares it, while get() stays deferred inside the supplier.
+     */
+    private static RegistryObject<BlockItem> registerCarpet(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), defaultItemProperties()));
+    }
 
 
     /**
